Each time a quiet-hours start or end time is picked on the alarm screen, the label changes and a save is sent straight away. If that save fails on the network, only a failure message appears. The label keeps showing a time the server never stored, and the next pick of the other time sends the unsaved value along with it. When a save fails, the screen should go back to the last times the server is known to hold. Then what the user sees always matches the real setting.

Today a pick in either time dialog does three things at once. It writes the chosen value into `startTime` or `endTime`, puts it on the matching `SuperTextView` with `setRightString`, and calls `savePushSetting`. That method copies both fields into `savePushSettingModel` and hands the model to the presenter. The field and the label both change before the server has answered.

The failure path in `showError` only calls `progressView.failed` with the network-failure string and finishes the spring view. Nothing undoes the pick. After a failed save the screen holds a value the server does not have. The model does too, because `savePushSetting` has already copied it in. Every later save sends both times, so the stale pick quietly goes out again when the user next changes the other time.

Here is an example. A load returns State 0 with an Item holding 23:00 and 07:00, so `startTime` and `endTime` become those values. The user picks 21:30 as the start. The label shows 21:30 and a save with 21:30/07:00 is sent. Suppose it fails. Under the present lines the label stays at 21:30, `startTime` stays 21:30, and a later end-time pick of 06:00 sends 21:30/06:00. Under the new lines the failure puts 23:00 back into `startTime`, into the model and onto the start label. The later pick then sends 23:00/06:00, which is what the user actually saw.

The wanted behaviour needs two pieces of state. The first is the pair of times the server is known to hold. I keep these as `confirmedStartTime` and `confirmedEndTime`, starting at the same "22:00" and "08:00" defaults as the working fields. That way a failure before any successful load falls back to exactly what was shown at start-up. They are updated in the success branch of `showGetData`, where State is 0 and Item is non-null, right after `startTime` and `endTime` take the server's values. They are also updated in `showSaveData`, from the model that was just sent.

The second piece is knowing whether a failure belongs to a save at all. `showError` is shared by both requests: `getPushSetting` and `savePushSetting` both go through the presenter, which probably routes any network failure to the same callback. A failed load must not touch the times, because nothing was changed locally. So I set a `savePending` flag in `savePushSetting` just before the progress view is shown. `showSaveData` and `showError` both clear it, and only `showError` with the flag set rolls back.

I considered two other ways. One is to delay updating the label until the save answers. That fights the current dialog flow, where the label change is the immediate feedback and `progressView` already covers the wait. It would also leave `startTime` and `endTime` out of step with what the dialog reopens on. The other is to reload the whole setting after a failed save by calling `getPushSetting` from `showError`. That would likely fail too while the network is down, and it would chain errors. Restoring from memory is local, instant and costs no extra request.

The rollback itself sits in one private helper, `restoreConfirmedTimes`. It resets both working fields, writes the same values into `savePushSettingModel.StartTime` and `EndTime`, and refreshes both labels. Resetting the model matters. When a later load comes back with a non-zero State or a null Item, `showGetData` keeps the previous model. In its AllDayPush-true branch it fills the labels from `savePushSettingModel.StartTime` and `EndTime`, so a model still holding the failed pick would show it again.

In `showSaveData` I take the confirmed times from `savePushSettingModel` rather than from the fields. The model holds exactly what was sent, because `savePushSetting` copies the fields in right before sending. The method still shows `stateModel.Message` through `progressView.success` as before. I do not read any state code from the save response here. That keeps the change to what this screen already relies on, and treats every answer that reaches `showSaveData` as stored, as the current success message already does.

Now the edge cases. Pull-to-refresh can start a load while a save is still in flight. If one of the two then fails, the flag cannot tell which request it was. In that case rolling back to the last confirmed times is the safe choice, since a following successful load replaces them anyway. A save that succeeds before a load also fails works out, because `showSaveData` has already cleared the flag. If the server's Item carries null times, the confirmed values become null. A rollback then sets null labels, which is what `showGetData` already does with such an Item, so nothing new appears there. The comment on `startTime` stays true, because defaults are still replaced only by a successful load.

Callers are unaffected. `NotifyCenterActivity` only launches the screen, and the generated binding only calls `onViewClicked`, whose signature and behaviour do not change. `showError`, `showSaveData`, `showGetData`, `savePushSetting` and `getPushSetting` keep their public signatures. So the presenter, which probably calls them by name, needs nothing new. The request models and the token handling are unchanged, and nothing sent to the server changes in form. Only the times after a failed save differ.

A test should pin down four things. First, after a successful load and a failed save, both labels, both fields and the model's times equal the loaded ones. Second, after a successful save, a later failed save returns to the saved times rather than the loaded ones. Third, a failed load with no save pending leaves a just-picked time alone. Fourth, before any load, a failed save returns to 22:00 and 08:00. Each can be driven by calling the view callbacks directly with the progress view and labels in place.

I also update the javadoc on `showError`, which now does more than end the refresh, and the one on `savePushSetting`, which now records that a save is pending.

@@ -56,6 +56,17 @@
      * them with the server's times.
      */
     private String startTime = "22:00", endTime = "08:00";
+    /**
+     * The last times the server is known to hold: set by a successful load or save, and put back
+     * into the fields, model and labels when a save fails so the screen never shows a time that
+     * was not stored.
+     */
+    private String confirmedStartTime = "22:00", confirmedEndTime = "08:00";
+    /**
+     * True from sending a save until its response or failure arrives, so showError can tell a
+     * failed save from a failed load.
+     */
+    private boolean savePending = false;
     private Boolean IsCheck = true;
 
     @BindView(R.id.end_time_stv)
@@ -192,10 +203,12 @@
     /**
      * Both times are copied into the model just before sending. After a successful load the model
      * is the server's Item, so its other fields such as AllDayPush are sent back unchanged.
+     * The save is marked pending so a failure can restore the last confirmed times.
      */
     public void savePushSetting(){
         savePushSettingModel.StartTime = startTime;
         savePushSettingModel.EndTime = endTime;
+        savePending = true;
         progressView.show();
         // The token is read fresh on each call. If none is stored, an empty string is sent.
         getP().savePushSetting(sp.getString("Access_Token",""), savePushSettingModel);
@@ -207,19 +220,38 @@
     }
 
     /**
-     * Ends the spring view's refresh so a failed pull-to-refresh does not stay spinning.
+     * Puts the last confirmed times back into the fields, the request model and both labels.
+     */
+    private void restoreConfirmedTimes(){
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        savePushSettingModel.StartTime = startTime;
+        savePushSettingModel.EndTime = endTime;
+        startTimeStv.setRightString(startTime);
+        endTimeStv.setRightString(endTime);
+    }
+
+    /**
+     * Ends the spring view's refresh so a failed pull-to-refresh does not stay spinning. If a
+     * save was pending, the picked time was not stored, so the last confirmed times are restored.
      */
     public void showError(NetError error) {
         progressView.failed( R.string.App_Tips_NetWorkFailed);
+        if (savePending) {
+            savePending = false;
+            restoreConfirmedTimes();
+        }
         springView.onFinishFreshAndLoad();
     }
 
 
     /**
-     * Shows the server's Message text as a success.
+     * Shows the server's Message text as a success and records the sent times as confirmed.
      */
     public void showSaveData(StateModel stateModel) {
-
+        savePending = false;
+        confirmedStartTime = savePushSettingModel.StartTime;
+        confirmedEndTime = savePushSettingModel.EndTime;
         progressView.success(stateModel.Message);
     }
 
@@ -232,6 +264,8 @@
             savePushSettingModel = returnSavePushSettingModel.Item;
             startTime = savePushSettingModel.StartTime;
             endTime = savePushSettingModel.EndTime;
+            confirmedStartTime = startTime;
+            confirmedEndTime = endTime;
         }
         Log.i("AllDayPush","AllDayPush="+savePushSettingModel.AllDayPush );
         // When AllDayPush is true the quiet-hours row is shown with the model's times; when false
